Data that a fragment loads in its first-visible hook lives in its views. When a pager or the back stack destroys and rebuilds the view, the hook never runs again and the rebuilt view stays empty. Fragments should be able to opt in to loading again for each rebuilt view. The default behaviour must not change.

Today tryLazyLoad runs lazyLoad only while mViewCreated is true, the user visible hint is set and mLoaded is false. onDestroyView clears mViewCreated but leaves mLoaded true on purpose, so lazyLoad runs once per fragment instance. That suits fragments that load into fields which outlive the view. Many fragments, though, write the loaded data straight into views that loadViewLayout and bindViews created. After onDestroyView, onCreateView builds a fresh, empty view and nothing fills it again. A subclass cannot fix this on its own, because mLoaded is private.

I want a small opt-in: a protected method, reloadOnViewRecreated, that returns false by default. When a subclass overrides it to return true, onDestroyView also resets mLoaded. The existing gate then does the rest. onViewCreated sets mViewCreated and retries, and setUserVisibleHint retries if the page becomes visible later. I prefer an overridable method to a constructor argument or a setter, because the class already uses overridable hooks for everything else. The choice also belongs to the subclass type, not to one caller.

Take this example. A fragment has shown once, so mLoaded is true, and then it goes far enough offscreen that its view is destroyed. When the view is rebuilt and the page is visible again, tryLazyLoad sees mLoaded true and does nothing, so the view stays empty. With reloadOnViewRecreated returning true, mLoaded is false after onDestroyView. The rebuilt view then gets lazyLoad once it exists and the hint is true, and only once per view, because mLoaded is set before the call. With the default false, the sequence behaves exactly as it does now.

Subclasses that override onDestroyView already call super first, so the reset still happens for them. Because they return the default, they keep their current behaviour. The class Javadoc and the lazyLoad Javadoc say "runs once", and the comment in onDestroyView says a rebuilt view does not run lazyLoad again, so I reword each one to cover the new case. A test should check two things: with the default, destroying and rebuilding the view does not call lazyLoad a second time; with the override, it does, and only after the hint is true.

@@ -20,7 +20,8 @@
 
 /**
  * Fragment base: onCreateView runs loadViewLayout, bindViews, processLogic and setListener; lazyLoad
- * runs once, when the view exists and the fragment is visible to the user for the first time.
+ * runs when the view exists and the fragment is visible to the user for the first time, by default
+ * only once per instance (see reloadOnViewRecreated).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -64,8 +65,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mLoaded stays true, so a view that is rebuilt later does not run lazyLoad again.
         mViewCreated = false;
+        // By default mLoaded stays true, so a view that is rebuilt later does not run lazyLoad
+        // again. Subclasses that fill the view in lazyLoad can ask for a fresh load instead.
+        if (reloadOnViewRecreated()) {
+            mLoaded = false;
+        }
     }
 
     private void tryLazyLoad() {
@@ -86,8 +91,18 @@
 
     protected abstract void setListener();
 
-    /** First-visible hook; runs once per fragment instance. */
+    /**
+     * First-visible hook; runs once per fragment instance, or once per view when
+     * reloadOnViewRecreated returns true.
+     */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Whether lazyLoad runs again for a view that is rebuilt after onDestroyView. Default false.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
     }
 
     protected <E extends View> E get(int id) {
